The detail screen mishandles products that have no vendor id. The store action opens the store screen with the literal text "null" as the vendor id. The follow action flips the follow state and sends a follow request with no vendor to follow. Both should do nothing instead.

The listener reads `detail.getVendorId()` in two places, and neither handles a missing value. In the store action the id goes through `String.valueOf` into the "vendorId" extra. For a null id the existing comment says so outright: the extra becomes the four-character text "null". The store screen then probably tries to load a vendor called "null" and shows an empty or failed page. In the follow branch, once a server token is present, the code flips `activity.followStatus` first. It then puts the null id under "followed_id" in the shared `followParams` map and launches `UpdateFollowSuspend`. So the local follow state changes, and the request names no vendor.

The fix belongs in this listener, not in the activity, because this is where the id is read and used. In the store action I read the vendor id before building the intent and leave the switch when it is null. No `StoreActivity` starts, and the intent is built only when it will be used. In the follow branch I read the id first inside the token check and leave before the toggle. That ordering matters: checking after the toggle would still corrupt `followStatus` for the next click. I keep the token check outermost so a signed-out user still gets the confirmation alert, exactly as today. A missing vendor is not a login problem, so it should not be routed to that alert either.

For a product with vendor id 42, nothing changes. The store action still sends the extra "42", and a follow click with followStatus 0 still sets it to 1 and sends followed_id 42 with status 1. For a product with a null vendor id, the store click today starts `StoreActivity` with "null"; after the fix it does nothing. The follow click today turns followStatus 0 into 1 and posts followed_id null; after the fix followStatus stays 0, `followParams` keeps its previous contents, and no coroutine is launched.

The comment about the boxed id turning into "null" becomes false and has to go. A test should cover both actions with a detail whose `getVendorId()` returns null. It should assert that no activity starts, that `followStatus` is unchanged, and that the view model gets no follow call. A second case with a real id should keep today's behaviour.

@@ -162,11 +162,13 @@
                 }
                 break;
             case 2:
+                Integer storeId = detail.getVendorId();
+                // Without a vendor id there is no store to open, so the click does nothing rather
+                // than passing the text "null" as the vendor id.
+                if (storeId == null) {
+                    break;
+                }
                 intent = new Intent(activity, StoreActivity.class);
-
-                Integer storeId = detail.getVendorId();
-                // The vendor id is boxed, so a null id becomes the text "null" in the extra rather
-                // than throwing.
                 intent.putExtra("vendorId", String.valueOf(storeId));
                 activity.startActivity(intent);
                 break;
@@ -184,11 +186,16 @@
                 // instead of the follow request.
                 String serverToken = activity.getPrefs().getString("server_token");
                 if (serverToken != null && serverToken.length() != 0) {
+                    Integer vendorId = detail.getVendorId();
+                    // A product without a vendor has nobody to follow, so the status stays as it
+                    // is and no request is sent.
+                    if (vendorId == null) {
+                        break;
+                    }
                     // This toggles the status: 0 becomes 1, and any other value becomes 0. For
                     // example, 1 becomes 0 for an unfollow. The FollowResponse case in
                     // DetailPageResponseHandler later overwrites it from the server message.
                     activity.followStatus = activity.followStatus == noStatus ? 1 : noStatus;
-                    Integer vendorId = detail.getVendorId();
                     // followParams is one shared map on the activity, so each click overwrites the
                     // same three keys.
                     ArrayMap map = activity.followParams;
